Tapping the like counter on a lesson comment changes the comment's like state and count in the list, but nothing here redraws the row, so the old icon and number stay up until something else rebinds it. The screen also has no simple way to correct a comment's like when the server turns the request down.

The tapped counter should update at once, leaving the rest of the row undisturbed. The screen should be able to set a comment's like state by its id, with the count following and no repeat report to the listener.

The click handler on mLikeCount does two things today. It reports the comment id and the new state through mListener.onItemClick, and then it writes is_like and like_num into the item in mData. It ends there. The icon and the number were put on the TextView during binding, so they describe the item as it was when the row was last bound, not as it is after the tap.

Take a comment with is_like 0 and like_num 5. The row shows icon_like and "5". A tap sends (id, 1) and leaves the item at is_like 1 and like_num 6, yet this code does nothing to make the row show icon_like_sec and "6". If the user sees no reaction and taps again, the handler reads is_like 1, sends (id, 0) and takes the like back. The data is right each time, but the display invites the wrong second tap.

The fragment that owns the adapter is also its listener, and it may well ask for a redraw of its own when the callback comes. I still have to check that. Either way, the adapter is the one that changes the item, and it does so after the callback returns, so it is the natural place to announce the change. If the fragment does request a full refresh, one more notification for a single row is redundant but harmless.

The second gap is the way back. The like is applied optimistically, before any answer can have arrived, and when a request fails the screen has to undo it. The adapter holds the same list object the fragment passed in, so the fragment could search that list, fix both fields and notify the right index itself. That repeats the rule that ties like_num to is_like in a second place, and the two copies can drift. A public setLikeState(commentId, isLike) keeps that rule in the adapter.

For the redraw, the simplest option is a plain notifyItemChanged(position). I don't want that one, because it runs the whole bind again: the image goes through its load into mHeader, the name and content are set once more, and the default item animator cross-fades the row. For a change of one icon and one number that probably shows as a flicker. Setting the counter's views directly from the click handler would avoid it, but would not serve setLikeState, which has no holder at hand.

So I use a payload. PAYLOAD_LIKE marks a change that concerns only the counter, and the three-argument onBindViewHolder answers it by calling bindLike alone. An empty payload list means a full bind and goes to super, which calls the usual two-argument method. I also send any list that contains some other payload to super, since a payload this adapter does not know gets a full bind today and should go on getting one.

The counter's text and icon move into bindLike, so the full bind and the partial one cannot disagree. The two branches that differ only in the drawable collapse into one choice of resource id: is_like 1 picks icon_like_sec, anything else picks icon_like. The bounds still have to be set, because setCompoundDrawables draws nothing without them.

The count rule goes into applyLike, which both the tap and setLikeState use. It writes the state, moves like_num by one in the matching direction and notifies the row. With is_like 1 and like_num 5, a tap still sends (id, 0) and leaves 0 and 4, exactly as now, and the row is then told to redraw its counter. The order stays too: the new state is worked out first, the listener hears it, and only afterwards does the item change. A listener that looks at the item during the callback sees the old values, as it does today.

setLikeState must not count twice. If the comment is already in the requested state it does nothing, so a late or repeated answer is safe. Say a tap moved a comment from 0 and 5 to 1 and 6, and the request then fails. Calling setLikeState(id, 0) brings it back to 0 and 5, and a second identical call leaves it there. Any value other than 1 is taken as not liked, which matches how the icon is chosen, and 0 is what gets stored. An id that is not in the list is ignored, because the comment may have gone by the time the answer arrives. It does not call the listener, or a correction would set off another request.

One trap follows from keeping the order. If the listener calls setLikeState from inside onItemClick, say because it fails at once, the item has not flipped yet. The call finds the old state already in place and does nothing, and then the handler applies the like anyway. Flipping before the callback would solve that, but it changes what the listener sees in the item. I prefer to state the condition in the comments on the method and on the interface: correct the state only after onItemClick has returned. Answers that come back asynchronously on the main thread meet that without effort.

The handler goes on using the position captured at bind time, and the partial bind does not replace the click listener. That is fine, because a payload change moves no rows. The existing constructor and interface signatures keep their form, so the fragment compiles and receives the same callbacks. The comment at the top of the file needs to mention the redraw and the new entry point.

Tests should pin down the values above: from 0 and 5 a tap reports 1, leaves 1 and 6, and issues one item change carrying a payload. Undoing it restores 0 and 5 with no further callback, and repeating the undo or passing an unknown id changes nothing and notifies nobody. A bind with the like payload should alter the counter while the name and content stay untouched, and a bind with an unfamiliar payload should fill in the whole row.

@@ -1,8 +1,9 @@
 /*
  * Lists comments on a lesson, each with avatar, nickname, text and a like counter whose icon shows
  * whether the user has liked it. Tapping the counter reports the comment id and the new like state
- * to the listener, then flips is_like and adjusts like_num on the item itself. The list passed in
- * is stored, not copied, so those changes land in the caller's list.
+ * to the listener, then flips is_like and adjusts like_num on the item itself and redraws that
+ * row's counter. setLikeState makes the same change from outside, without telling the listener. The
+ * list passed in is stored, not copied, so those changes land in the caller's list.
  */
 package com.ixvirio.app.feature.forum.view.adapter;
 
@@ -28,6 +29,9 @@
 import java.util.List;
 
 public class UniversityEvaluationAdapter extends RecyclerView.Adapter<UniversityEvaluationAdapter.EvaluationHolder> {
+
+    // Marks a change that concerns only the like counter, so the rest of the row is not bound again.
+    private static final Object PAYLOAD_LIKE = new Object();
 
     private List<UniversityEvaluateEntity.ListBean> mData = new ArrayList<>();
     private Context mContext;
@@ -60,20 +64,7 @@
                 .into(holder. mHeader);
         holder.mName.setText(mData.get(position).getNick_name());
         holder.mContent.setText(mData.get(position).getContent());
-        holder.mLikeCount.setText(String.valueOf(mData.get(position).getLike_num()));
-
-        // is_like 1 picks the filled icon; any other value picks the plain one.
-        if (mData.get(position).getIs_like() == 1 ){
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.icon_like_sec);
-            // setCompoundDrawables draws nothing unless bounds are set, so the bounds are sized to
-            // the drawable's minimum width and height.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            holder.mLikeCount.setCompoundDrawables(drawable,null,null,null);
-        }else {
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.icon_like);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            holder.mLikeCount.setCompoundDrawables(drawable,null,null,null);
-        }
+        bindLike(holder, mData.get(position));
 
 
         // position is captured at bind time, and mListener is called without a check, so it must
@@ -84,22 +75,71 @@
                 // With is_like 1 and like_num 5, this sends (id, 0) and leaves is_like 0 and
                 // like_num 4; with is_like 0 and like_num 5, it sends (id, 1) and leaves is_like 1
                 // and like_num 6.
-                if (mData.get(position).getIs_like() == 1){
-                    mListener.onItemClick(mData.get(position).getId(),0 );
-                    mData.get(position).setIs_like(0);
-                    mData.get(position).setLike_num(mData.get(position).getLike_num() - 1);
-                }else {
-                    mListener.onItemClick(mData.get(position).getId(),1);
-                    mData.get(position).setIs_like(1);
-                    mData.get(position).setLike_num(mData.get(position).getLike_num() + 1);
-                }
+                int newState = mData.get(position).getIs_like() == 1 ? 0 : 1;
+                mListener.onItemClick(mData.get(position).getId(), newState);
+                applyLike(position, newState);
             }
         });
     }
 
     @Override
+    public void onBindViewHolder(@NonNull EvaluationHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyLike = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE) {
+                onlyLike = false;
+            }
+        }
+        if (onlyLike) {
+            bindLike(holder, mData.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Sets the like state of a comment, for example to undo a like the server refused. like_num
+     * follows, and the listener is not called. Does nothing if the comment is already in that state
+     * or is not in the list. Call it only after onItemClick has returned, as the tap is applied then.
+     *
+     * @param commentId
+     * @param isLike 1 for liked, any other value for not liked
+     */
+    public void setLikeState(int commentId, int isLike) {
+        int newState = isLike == 1 ? 1 : 0;
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getId() == commentId) {
+                int oldState = mData.get(i).getIs_like() == 1 ? 1 : 0;
+                if (oldState != newState) {
+                    applyLike(i, newState);
+                }
+                return;
+            }
+        }
+    }
+
+    // Stores the new state, moves like_num by one to match and redraws the counter of that row.
+    private void applyLike(int position, int isLike) {
+        UniversityEvaluateEntity.ListBean item = mData.get(position);
+        item.setIs_like(isLike);
+        item.setLike_num(item.getLike_num() + (isLike == 1 ? 1 : -1));
+        notifyItemChanged(position, PAYLOAD_LIKE);
+    }
+
+    private void bindLike(EvaluationHolder holder, UniversityEvaluateEntity.ListBean item) {
+        holder.mLikeCount.setText(String.valueOf(item.getLike_num()));
+        // is_like 1 picks the filled icon; any other value picks the plain one.
+        int icon = item.getIs_like() == 1 ? R.drawable.icon_like_sec : R.drawable.icon_like;
+        Drawable drawable = mContext.getResources().getDrawable(icon);
+        // setCompoundDrawables draws nothing unless bounds are set, so the bounds are sized to
+        // the drawable's minimum width and height.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        holder.mLikeCount.setCompoundDrawables(drawable,null,null,null);
     }
 
 
@@ -119,7 +159,8 @@
     }
 
     /**
-     * isLike is the state after the tap: 1 to like, 0 to unlike.
+     * isLike is the state after the tap: 1 to like, 0 to unlike. The item and its row change once
+     * onItemClick returns; if the request fails later, setLikeState puts the old state back.
      */
     public interface onItemClickListener {
         /**
